The stream-based enrollment method does all of its work inside one long success callback. It validates the face, builds a scaling matrix plus an inverse that nothing reads, and calls getBitmapInternal three times. It then works out the rotation with repeated faces.get(0) calls and the bare numbers 240, 320 and 50, and finally saves the image. The two launcher overloads also each build the same enrollment intent. This makes the crop, rotate and save rules hard to read, check or adjust on their own. I want the same behaviour expressed as small, named steps, with no change to any result a caller sees.

The Enroll(Context, Uri) method is the core of the class, and almost all of it lives inside the lambda passed to addOnSuccessListener. When exactly one face is found, that lambda does five different jobs in a row. It asks FacialTemplate for a validity result. It reads the source bitmap's size and builds a frame-to-crop matrix to the 240x320 target. It draws the frame into a new ARGB_8888 bitmap. It picks a rotation angle from the head roll. Last, it rotates, saves as enrollment.png and attaches the parsed URI to the result. Each step is simple, but packed together at deep indentation they are awkward to follow. A reader cannot tell at a glance which numbers are the output size and which is the tilt threshold.

The block also carries some plain clutter. It calls image.getBitmapInternal() three times, twice for the dimensions and once to draw. It calls faces.get(0) three times, once for the template and twice for getHeadEulerAngleZ. It builds cropToFrameTransform and fills it with frameToCropTransform.invert, but nothing ever reads that inverse. Matrix.invert writes into its argument and leaves the receiver alone, so dropping the inverse cannot change the matrix used for drawing.

Higher up, the detector options are built inline in subscribe. That is fine in itself, but it adds a dozen lines of configuration between loading the image and processing it. The two launcher overloads, Enroll(Activity) and Enroll(Fragment), each build new Intent(..., EnrollmentActivity.class) on their own. It is small duplication, but both must always start the same activity.

I plan to split the single-face path into three private static helpers. enrollSingleFace takes the context, the InputImage and the one Face. It runs the template check, calls the scaling and angle helpers, saves the bitmap and returns the result, setting the URI only when the result is non-null, as today. scaleToEnrollmentSize takes the frame bitmap and returns the fixed-size bitmap. uprightAngle takes the roll in degrees and returns 90, -90 or 0. The lambda's else branch then becomes one line that emits whatever enrollSingleFace returns. The zero-face and multi-face branches stay as they are.

The target width, height and the 50-degree threshold become private constants next to the public request codes. They are private because no caller needs them, and the public constants that callers do use keep their names and values. Detector creation moves into a private createDetector that builds the same options. The comment explaining why landmarks and classification are requested moves with it. A private createEnrollmentIntent(Context) serves both launcher overloads. The Activity overload passes the activity and the Fragment overload passes fragment.getContext(), exactly the contexts they pass today.

I considered building one shared FaceDetector as a static field instead of a factory method. That would change the cold-Single contract described in the method's doc comment, which says each subscription builds a detector. It would also raise lifetime questions the class does not handle today. A factory keeps the per-subscription behaviour. I also considered folding the face-count checks into the helper, but their outcomes emit exception-carrying results straight from the lambda. Keeping them there makes the difference between "no usable face" and "one face, now process it" easy to see.

I also keep the order of side effects. In the present code the template check runs first, then the bitmap is drawn, then the angle is chosen, then rotation and saving. In enrollSingleFace, isValid() still runs before any bitmap work, and the rotation and save come after scaling. Choosing the angle after drawing rather than before has no effect, because the angle is used only by rotateToPortrait.

Reading the bitmap once and passing it to scaleToEnrollmentSize replaces three getBitmapInternal() calls with one. The image is decoded before the helper runs and nothing modifies it in between, so this is probably the same object each time. Either way, the width, height and pixels used match what the present code reads. The helper passes frame.getWidth() and frame.getHeight() to ImageUtils.getTransformationMatrix in the same argument order as before, still with 0 for the sensor orientation and false for the last flag.

The angle logic keeps its exact comparisons: greater than or equal to the threshold gives 90, less than or equal to its negation gives -90, and everything else gives 0. Take a face with a roll of 62. Today the first condition holds, angle becomes 90.0f and the scaled bitmap is rotated by 90 before saving. With the new lines, uprightAngle(62) returns 90.0f and the same rotation is applied. A roll of exactly -50 fails the first test but meets the -50.0f bound in both versions, giving -90. A roll of -30 meets neither bound, so the angle stays 0 in both cases and the image is saved unrotated.

For the save path, the file name stays "enrollment.png" and the URI is still produced with android.net.Uri.parse on whatever ImageUtils.saveBitmap returns. When isValid() returns null, the current code skips setUri and still calls emitter.onSuccess(null). The new lambda emits whatever enrollSingleFace returns, null included, so that behaviour is kept rather than quietly changed. Exceptions thrown while scaling or saving also still escape the success listener rather than reaching the outer catch. The helper is called from the same place, so their route does not change.

Callers are unaffected. The registration fragments and EnrollmentActivity subscribe to Enroll(getContext(), imagePath) or Enroll(this, uri) and read getUri() and getError() from the result, and those values come out the same. The settings and schedule fragments call Enroll(fragment) and still start the same activity with RESULT_CODE_OPENITEM_FACIAL_ENROLLMENT. The Activity overload still checks for null and for finishing first, and the Fragment overload still relies on the fragment being attached. getActivityResult, EXTRA_OUTPUT_IMAGE_URI and both request codes are untouched.

The only new import is com.google.mlkit.vision.face.Face, which is needed for the helper's parameter type. It comes from the same ML Kit face package the file already uses for FaceDetection and FaceDetector. Every other call in the helpers, such as Bitmap.createBitmap, Canvas.drawBitmap, ImageUtils.getTransformationMatrix, rotateToPortrait, saveBitmap and FacialTemplate.isValid, is already made in the file in the same form.

Comments need some care. The note in the lambda about validity being kept while cropping runs anyway moves into enrollSingleFace's doc comment, together with the point that the URI is attached only to a non-null result. The roll-angle examples move into uprightAngle's comment. The "scale the whole frame" comment moves with the matrix code. The class header still describes the flow correctly: detection, exactly one face, a FacialTemplate check, scaling to 240x320, upright rotation and saving.

A test should pin the boundaries of uprightAngle at 50, -50, 49.9 and -49.9 through the public path. It should use fixture images whose detected roll lands on each side, since the helper is private. It should also check that a single-face image still ends up as a 240x320 bitmap before rotation, that the saved URI comes back from the Single, and that the zero-face and multi-face fixtures still succeed with NoFacesDetectedException and MultipleFacesDetectedException.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
@@ -63,8 +64,7 @@
 
        if(activity != null && !activity.isFinishing()){
 
-           Intent intent = new Intent(activity, EnrollmentActivity.class);
-           activity.startActivityForResult(intent, RESULT_CODE_OPENITEM_FACIAL_ENROLLMENT);
+           activity.startActivityForResult(createEnrollmentIntent(activity), RESULT_CODE_OPENITEM_FACIAL_ENROLLMENT);
 
        }
 
@@ -79,8 +79,7 @@
 
         if(!fragment.getActivity().isFinishing()){
 
-            Intent intent = new Intent(fragment.getContext(), EnrollmentActivity.class);
-            fragment.startActivityForResult(intent, RESULT_CODE_OPENITEM_FACIAL_ENROLLMENT);
+            fragment.startActivityForResult(createEnrollmentIntent(fragment.getContext()), RESULT_CODE_OPENITEM_FACIAL_ENROLLMENT);
 
 
         }
@@ -114,17 +113,7 @@
                     // turns into onError.
                     InputImage image = InputImage.fromFilePath(context, uri);
 
-                    // Landmarks and classification probabilities are requested so the Face given
-                    // to FacialTemplate carries them.
-                    FaceDetectorOptions options =
-                            new FaceDetectorOptions.Builder()
-                                    .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                                    .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                                    .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                                    .build();
-
-
-                    FaceDetector detector = FaceDetection.getClient(options);
+                    FaceDetector detector = createDetector();
 
                     // process is asynchronous, so the emitter is completed later from one of these
                     // listeners, never from subscribe itself.
@@ -140,58 +129,7 @@
 
                         } else {
 
-                          // The validity outcome is kept, but cropping and saving below run
-                          // regardless of it.
-                          FacialEnrollmentResult result = new FacialTemplate(faces.get(0)).isValid();
-
-                          int targetWidth = 240;
-                          int targetHeight = 320;
-
-                          // The decoded source bitmap's size sets the scale from frame to the
-                          // 240x320 target.
-                          int height = image.getBitmapInternal().getHeight();
-                          int width = image.getBitmapInternal().getWidth();
-
-                          // Scale the whole frame into the fixed-size enrollment bitmap.
-                          Matrix frameToCropTransform = ImageUtils.getTransformationMatrix(
-                                  width,
-                                  height,
-                                  targetWidth,
-                                  targetHeight,
-                                  0, // sensorOrientation,
-                                  false);
-                          Matrix cropToFrameTransform = new Matrix();
-                          frameToCropTransform.invert(cropToFrameTransform);
-
-                          Bitmap faceBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                          final Canvas canvas = new Canvas(faceBmp);
-
-                          float angle = 0.0f;
-
-                          canvas.drawBitmap(image.getBitmapInternal(), frameToCropTransform, null);
-                          // Head roll (Euler Z) of 50 degrees or more rotates by 90, and -50 or
-                          // less rotates by -90. For example, Z=62 gives 90, and Z=-30 leaves the
-                          // image unrotated.
-                          if(faces.get(0).getHeadEulerAngleZ() >= 50.0f){
-                              angle = 90.0f;
-                          } else if(faces.get(0).getHeadEulerAngleZ() <= -50.0f){
-                              angle = -90.0f;
-                          }
-
-                          Bitmap rotateBmp = ImageUtils.rotateToPortrait(faceBmp, angle);
-                          String path = ImageUtils.saveBitmap(context, rotateBmp, "enrollment.png");
-                          android.net.Uri uriSaved = android.net.Uri.parse(path);
-
-
-                          // The saved URI is attached only to a non-null validation result.
-                          if(result != null){
-
-                              result.setUri(uriSaved);
-
-                          }
-
-
-                          emitter.onSuccess(result);
+                          emitter.onSuccess(enrollSingleFace(context, image, faces.get(0)));
 
                         }
 
@@ -217,6 +155,84 @@
 
     }
 
+    private static Intent createEnrollmentIntent(Context context) {
+        return new Intent(context, EnrollmentActivity.class);
+    }
+
+    private static FaceDetector createDetector() {
+
+        // Landmarks and classification probabilities are requested so the Face given
+        // to FacialTemplate carries them.
+        FaceDetectorOptions options =
+                new FaceDetectorOptions.Builder()
+                        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                        .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                        .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                        .build();
+
+        return FaceDetection.getClient(options);
+    }
+
+    /**
+     * Checks the single detected face with FacialTemplate, then scales the frame, turns it upright
+     * when the head is strongly tilted and saves it as enrollment.png. The validity outcome is
+     * kept, but cropping and saving run regardless of it. The saved URI is attached only to a
+     * non-null validation result.
+     */
+    private static FacialEnrollmentResult enrollSingleFace(Context context, InputImage image, Face face) {
+
+        FacialEnrollmentResult result = new FacialTemplate(face).isValid();
+
+        Bitmap faceBmp = scaleToEnrollmentSize(image.getBitmapInternal());
+        Bitmap rotateBmp = ImageUtils.rotateToPortrait(faceBmp, uprightAngle(face.getHeadEulerAngleZ()));
+        String path = ImageUtils.saveBitmap(context, rotateBmp, "enrollment.png");
+        android.net.Uri uriSaved = android.net.Uri.parse(path);
+
+        if(result != null){
+
+            result.setUri(uriSaved);
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Scales the whole frame into a fixed-size enrollment bitmap. The decoded source bitmap's size
+     * sets the scale from frame to the 240x320 target.
+     */
+    private static Bitmap scaleToEnrollmentSize(Bitmap frame) {
+
+        Matrix frameToCropTransform = ImageUtils.getTransformationMatrix(
+                frame.getWidth(),
+                frame.getHeight(),
+                ENROLLMENT_IMAGE_WIDTH,
+                ENROLLMENT_IMAGE_HEIGHT,
+                0, // sensorOrientation,
+                false);
+
+        Bitmap faceBmp = Bitmap.createBitmap(ENROLLMENT_IMAGE_WIDTH, ENROLLMENT_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(faceBmp);
+        canvas.drawBitmap(frame, frameToCropTransform, null);
+
+        return faceBmp;
+    }
+
+    /**
+     * Head roll (Euler Z) of 50 degrees or more rotates by 90, and -50 or less rotates by -90.
+     * For example, Z=62 gives 90, and Z=-30 leaves the image unrotated.
+     */
+    private static float uprightAngle(float headEulerAngleZ) {
+
+        if(headEulerAngleZ >= UPRIGHT_ROLL_THRESHOLD){
+            return 90.0f;
+        } else if(headEulerAngleZ <= -UPRIGHT_ROLL_THRESHOLD){
+            return -90.0f;
+        }
+
+        return 0.0f;
+    }
+
     /**
      * Parse Data and return result
      */
@@ -249,4 +265,11 @@
     /** Request code of EnrollFromImage's image picker. */
     public static final int RESULT_CODE_OPENITEM_FACIAL_ENROLLMENT_FROM_IMAGE = 20002;
 
+    /** Size of the saved enrollment image before any upright rotation. */
+    private static final int ENROLLMENT_IMAGE_WIDTH = 240;
+    private static final int ENROLLMENT_IMAGE_HEIGHT = 320;
+
+    /** Head roll, in degrees, from which the saved image is turned by a quarter turn. */
+    private static final float UPRIGHT_ROLL_THRESHOLD = 50.0f;
+
 }
